Star's max attribute uses Integer.MAX_VALUE to mean "no upper bound", but the class only exposes the raw int. Every consumer has to know that this magic number means unbounded and do its own arithmetic to decide whether another repetition may follow. Passing a null Integer to withMax throws a NullPointerException instead of meaning "no limit", which is what an omitted attribute means. Star should state its unbounded case explicitly, treat a null max as unbounded, and answer repetition-count questions itself. Existing construction, XML mapping and defaults must stay unchanged.

Today Star holds a single public int field, max, mapped to the XML attribute of the same name and initialised to Integer.MAX_VALUE. When an element omits the attribute, the field keeps that initialiser value, so Integer.MAX_VALUE is how the model says "repeat without limit". Nothing in the class names that meaning. The accessors are the plain setMax, getMax and the two withMax overloads, and they all hand the number straight through.

Because of that, anything that interprets a Star has to rebuild the same knowledge on its own. It has to compare against Integer.MAX_VALUE to spot the unbounded case. It has to compare a running count against max to decide whether the loop may go round again, and it has to work out how many iterations are left. The transducer code that branches on instanceof Star probably reads max directly, and any code written later would have to repeat the same comparisons. The notion of a repetition bound belongs to this class, so the class should answer those questions.

There is also a sharp edge in withMax(Integer max). The body assigns the Integer to an int, so a null argument is auto-unboxed and throws a NullPointerException. In the XML, a missing max means unbounded. In the fluent API, the closest thing to "missing" is null, and it currently crashes. I want null to mean the same as an omitted attribute: no upper bound.

My plan is to give the sentinel a name, a public static final int UNBOUNDED equal to Integer.MAX_VALUE, and to initialise the field from it. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an attribute or element. The instance field keeps its name, its type, its annotation and its effective default. Marshalled output and unmarshalled values therefore stay exactly as they are, and an element with no max still ends up at 2147483647. Serialization is also untouched, because a static field is not part of the serialized state.

On top of the constant I want a small query API. isUnbounded reports whether max equals UNBOUNDED. getMaxOrNull returns null in that case and the boxed bound otherwise, for display or for code that wants to tell "no limit" apart from "a very large limit". withUnboundedMax resets the bound fluently, and like the other fluent methods it returns Star. withMax(Integer) maps null to UNBOUNDED and otherwise behaves as before. withMax(int), setMax and getMax keep their current bodies. getMax still returns the raw int, so existing readers see the same numbers.

For the repetition questions I add two methods that take the number of repetitions already matched. allowsRepetitionAfter(done) returns true when the star is unbounded or when done is strictly less than max. remainingRepetitions(done) returns UNBOUNDED for an unbounded star, zero once done has reached or passed max, and max minus done otherwise. I deliberately phrase both in terms of an upper bound only. Whether a Star may match zero times, and how that relates to Plus, is decided by whatever interprets the pattern. That is probably the transducer code, and I do not want to encode a minimum here that this class does not own.

I thought about a different approach that the field's own comment seems to invite: enforce "must be strictly greater than zero" by rejecting such values in setMax and withMax. I am holding back from that. Values arriving through XML bypass the setters entirely, because JAXB writes the field directly. A check in check() would need to raise a TypedException, and this class does not construct one anywhere. Making the setters throw would also change behaviour for existing callers who pass such values today. Instead, the new methods stay well defined for any stored max. For a max of zero or below, allowsRepetitionAfter is false for every non-negative count, and remainingRepetitions is zero.

The arithmetic needs care. remainingRepetitions compares done against max before it subtracts. The subtraction only happens when max is greater than done and done is not negative, and in that case max minus done is positive and cannot overflow. A naive Math.max(0, max - done) would overflow if a bad max such as -5 were paired with a huge done. Negative done values are rejected with an IllegalArgumentException in both new methods, because a negative count of matched repetitions is a caller bug, not a state to interpret. Since these methods are new, the exception changes nothing for existing code. The unbounded branch comes first, so done equal to Integer.MAX_VALUE is still allowed another repetition when there is no bound.

Two examples with concrete values. For new Star().withMax(3): allowsRepetitionAfter(2) is true and remainingRepetitions(2) is 1. After 3 repetitions, allowsRepetitionAfter(3) is false and remainingRepetitions(3) is 0. getMaxOrNull gives 3 and isUnbounded is false. For new Star().withMax((Integer) null), the current code throws a NullPointerException while unboxing. The new code leaves max at 2147483647, isUnbounded is true, getMaxOrNull is null, and remainingRepetitions(10) returns UNBOUNDED.

Existing callers are unaffected. One builds an empty Star and configures it elsewhere. Another creates new Star().withRulePattern(noBlank, finalPair) and never touches max, so it keeps the unbounded default, and isUnbounded now reports that directly. The factory that constructs Star and wraps it in a JAXBElement sees the same no-argument constructor and the same default. The copy constructor already copies max, and clone goes through it, so the unbounded state survives cloning. Its comment refers to "the Integer.MAX_VALUE default" and should now name UNBOUNDED, which is the same value.

Some documentation becomes stale. The header comment says Star's shown members mirror Plus and that the two differ only in class and element name. That stops being true once Star has its own bound queries, so the header must say so. The field's note and the javadoc on getMax and withMax(Integer) should explain the UNBOUNDED sentinel and the null handling, so a reader does not have to infer them.

A test should pin down several things. The default instance is unbounded and getMaxOrNull returns null. withMax((Integer) null) no longer throws and yields the unbounded state. withUnboundedMax resets a previously bounded star. allowsRepetitionAfter and remainingRepetitions behave at the boundary: done equal to max minus one, done equal to max, and done above max. The unbounded case with done equal to Integer.MAX_VALUE should be covered. Negative done should throw IllegalArgumentException in both methods. Non-positive stored values such as 0 and -5 should give false and 0 without overflow. Finally, a test should confirm that a cloned bounded star keeps its bound, and that marshalling an unbounded star still writes the same max value as before.

@@ -1,6 +1,7 @@
 /*
- * A Seq with an extra max attribute that defaults to Integer.MAX_VALUE when the XML omits it. Its
- * shown members mirror Plus, so here the two differ only in class and element name. Children and
+ * A Seq with an extra max attribute that defaults to UNBOUNDED (Integer.MAX_VALUE) when the XML
+ * omits it. Beyond the members it shares with Plus, Star answers upper-bound questions itself:
+ * whether it is unbounded, and how many repetitions may still follow a given count. Children and
  * the non-empty rule come from SequentialPattern, and the fluent overrides only narrow return
  * types to Star.
  */
@@ -20,10 +21,16 @@
 public class Star extends Seq implements Checkable, Serializable, exa.bee.Cloneable
 {
 	/**
-	*  \note Must be great strictly than zero.
+	*  Value of max that stands for "no upper bound". An XML element without a max attribute
+	*  gets this value.
+	*/
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	*  \note Must be great strictly than zero. UNBOUNDED means the repetition has no upper bound.
 	*/
 	@XmlAttribute(name = "max")
-	public int max = Integer.MAX_VALUE;
+	public int max = UNBOUNDED;
 	 @Override 
 	 public Star withRulePattern(RulePattern... __values)
 	 {
@@ -82,7 +89,8 @@
 	*/
 	public void setMax(int max) { this.max = max; }
 	/**
-	*  \note Must be great strictly than zero.
+	*  \note Must be great strictly than zero. Returns UNBOUNDED when there is no upper bound;
+	*  see getMaxOrNull for a form that tells the two cases apart.
 	*/
 	public int getMax() { return this.max; }
 	/**
@@ -90,9 +98,49 @@
 	*/
 	public Star withMax(int max) { this.max = max; return this; }
 	/**
-	*  \note Must be great strictly than zero.
+	*  \note Must be great strictly than zero. A null max leaves the repetition unbounded, as an
+	*  XML element without a max attribute does.
 	*/
-	public Star withMax(Integer max) { this.max = max; return this; }
+	public Star withMax(Integer max) { this.max = (max == null) ? UNBOUNDED : max; return this; }
+
+	/**
+	*  Removes the upper bound, restoring the value an omitted max attribute gives.
+	*/
+	public Star withUnboundedMax() { this.max = UNBOUNDED; return this; }
+
+	/**
+	*  True when max is UNBOUNDED, either because the XML omitted it or because it was reset.
+	*/
+	public boolean isUnbounded() { return this.max == UNBOUNDED; }
+
+	/**
+	*  The upper bound, or null when the repetition is unbounded. Suited for display and for
+	*  callers that treat a missing bound differently from a very large one.
+	*/
+	public Integer getMaxOrNull() { return isUnbounded() ? null : Integer.valueOf(this.max); }
+
+	/**
+	*  Whether a further repetition may follow after done repetitions already matched.
+	*  \param done Number of repetitions already matched, never negative.
+	*/
+	public boolean allowsRepetitionAfter(int done)
+	{
+		if (done < 0) throw new IllegalArgumentException("done must not be negative: " + done);
+		return isUnbounded() || done < this.max;
+	}
+
+	/**
+	*  How many repetitions may still follow after done repetitions: UNBOUNDED when there is no
+	*  upper bound, and zero once max is reached or exceeded.
+	*  \param done Number of repetitions already matched, never negative.
+	*/
+	public int remainingRepetitions(int done)
+	{
+		if (done < 0) throw new IllegalArgumentException("done must not be negative: " + done);
+		if (isUnbounded()) return UNBOUNDED;
+		if (done >= this.max) return 0;
+		return this.max - done;
+	}
 
 	public Star()
 	{
@@ -104,7 +152,7 @@
 	{
 		super(o);
 		  // clone relies on this line: without it, a cloned Star would fall back to the
-		  // Integer.MAX_VALUE default instead of the source's max.
+		  // UNBOUNDED default instead of the source's max.
 		  this.max = o.max;
 
 	}
